The home handle can be left stuck half-drawn. If the system cancels the drag, if the user declines the navigate-away warning, or if the handle is pressed again while it is bouncing back or closing, the snapshot stays frozen where the finger was. The live slider then stays hidden, or the raised home image covers the footer, until some later touch clears it.

Whenever a close does not go ahead, the handle should return to its resting position with the live slider showing. Presses that land while the handle is animating or about to exit should have no effect.

Today the handle's visible state rests on a few flags. `handlePressed` is set in `captureHandleBitmap` at ACTION_DOWN, and that same method hides `sliderView`. Apart from `onFinishInflate` and `onConfigurationChanged`, only two things clear `handlePressed`: the ACTION_UP branch for a release below the top third, and starting one of the two animations. The slider only becomes visible again in `onAnimationEnd` after a bounce-back, or in `onConfigurationChanged`. Any path that sets `handlePressed` and hides the slider, but then neither animates nor reaches that lower ACTION_UP branch, leaves the snapshot drawn by `onDraw`'s drag branch with the real slider gone.

The first such path is ACTION_CANCEL. `onTouch`'s switch handles only ACTION_DOWN and ACTION_UP, and a cancel falls into the default branch. `handlePressed` and `highlighted` both stay true, and because cancel means no release will follow, nothing clears them. The handle stays tinted and frozen at the last touch until the user touches it again.

The second path is the navigate-away warning. A release in the top third that no gesture handled calls `closeAfterConfirm`. `runAfterConfirm` then shows a dialog whose negative button is registered with a null listener, and its own comment says Cancel leaves the view as it is. In that branch of ACTION_UP, `handlePressed` is never cleared.

Take a handle height of 100, a `handleOffset` of 20 and a release at touchY 200. `onDraw` computes 200 − 200 + 20 = 20, which is positive, so it draws the handle at y 0 and the home image at 80. After Cancel that picture stays on screen indefinitely. The same happens when a tap in the top third goes through `onSingleTapUp` and the user declines, because `onTouch` skips the close when `gestureHandled` is true and also leaves `handlePressed` set.

The third path is a second press during an animation. ACTION_DOWN calls `captureHandleBitmap` unconditionally. During a bounce-back this sets `handlePressed` again, and the ACTION_UP branch is guarded by `if (!settling)`, so the release does nothing and `handlePressed` stays true.

When the bounce ends, `onAnimationEnd` sets `touchY` to 0 and shows the slider. `onDraw` still takes the drag branch because it is checked first. With touchY 0 the first test fails, 0 − 200 + 20 is negative, and the final else draws the whole home image at −handleOffset over the footer, with the live slider also visible. During a close, a fresh press likewise hijacks `onDraw`, because the drag branch outranks the `closeAnimating` branch.

The fix for the first two paths is one place that knows how to put the handle back to rest. I want a `restoreHandle` method that always clears the highlight and does nothing else while a close is under way (`closing`, `closeAnimating` or `finishPending`). If the snapshot is still following the finger (`handlePressed`), it calls `animateSlideBack(touchY)`. That is the same bounce a low release gets, so the motion matches what users already see. If a bounce is already running it leaves that animation to finish, because `onAnimationEnd` will show the slider. Otherwise it shows `sliderView` again and brings it to front, as the existing bounce-back end does.

Going through the animation keeps the bitmaps and drawing rules unchanged, and it avoids a sudden jump. I considered simply resetting flags and showing the slider. That would work, but a declined close would then snap rather than settle, and every other return path in the view already animates.

For the warning, `runAfterConfirm` takes a second runnable that the Cancel button runs, and both callers pass one that calls `restoreHandle`. I considered a single fixed decline behaviour inside `runAfterConfirm`. I prefer the caller deciding, because the method is otherwise generic about what it confirms.

The dialog is not cancelable, so the back key cannot dismiss it without choosing, and Cancel is the only decline path. Without a warning the action runs at once and the decline runnable never runs. That matches today's behaviour exactly.

An upward fling from low on the screen shows the dialog. The same ACTION_UP then starts a bounce-back, because `closeAnimating` is still false. Declining afterwards finds `settling` true, or the slider already visible, and so starts no second animation.

For the cancel path, ACTION_CANCEL gets its own case in the switch that calls `restoreHandle`. A cancel that arrives after a downward fling has already started the bounce therefore only drops the highlight.

For the third path, I want the whole gesture ignored when it begins during an animation or a pending exit. Checking only at ACTION_DOWN is not enough, because MOVE and UP events for that gesture would still reach the detector and the switch. So a new `ignoringGesture` flag is decided at ACTION_DOWN from `settling`, `closeAnimating`, `closing` and `finishPending`. It swallows every event until UP or CANCEL, before `touchY` is recorded and before the detector sees anything.

While swallowing, `onTouch` returns true. Returning the layout's own result would let `homeView` process a click in the middle of an animation. The flag is reset in `onFinishInflate` and in `onConfigurationChanged`, so a rotation in mid-gesture cannot leave it stuck. That callback now also clears `highlighted`, which it previously left as it was.

There is one more inconsistency that touches the same flow. When a confirmed tap's action runs, `onSingleTapUp` calls `captureHandleBitmap` again, and by then the slider is usually hidden from the first capture. Reading the drawing cache of a hidden view probably yields nothing usable, and `Bitmap.createBitmap` would then fail. The snapshot already taken at ACTION_DOWN is exactly what is being drawn. So capture now re-reads the slider only while it is visible, or when no snapshot exists yet, and otherwise keeps the current one. Hiding the slider and setting `handlePressed` are unchanged.

Some edge cases need checking. `restoreHandle` is harmless when nothing is pressed and the slider is already visible: it only re-shows it and invalidates. `animateSlideBack` already copes with a missing snapshot by using height 0.

With the example above, a Cancel after releasing at touchY 200 with a view bottom of 1000 now starts a translation from 200 − 200 = 0 to 1000 − 100 = 900, followed by the usual bounce end that shows the slider. For a press during a bounce, the new code ignores the gesture entirely. The bounce ends with `handlePressed` false and the footer looks normal.

Tests should pin down several behaviours. After ACTION_DOWN then ACTION_CANCEL, the handle animates back and the slider ends visible and unhighlighted. Declining the warning after a top-third release or tap leads to the same result. Continue still closes and finishes with RESULT_RETURN_HOME. A DOWN/MOVE/UP sequence during a running bounce or close changes neither the flags nor the drawn position. The class comments and the `runAfterConfirm` and `closeAfterConfirm` comments need updating, because they currently describe Cancel as leaving the view alone.

@@ -7,7 +7,9 @@
  * way. Closing uses SlideAnimation to drive animatedY, bouncing back uses a TranslateAnimation,
  * and onAnimationEnd either posts the exit or restores the slider. The home bitmaps and handle
  * offset are static and shared by every instance, and the context must be a BritishGasBaseActivity
- * because several methods cast it.
+ * because several methods cast it. Whenever a close does not go ahead, because the gesture is
+ * cancelled or the navigate-away warning is declined, the handle returns to rest; presses that
+ * land while the handle is animating or about to exit are ignored for the whole gesture.
  */
 package com.lantenex.android.britishgas.view;
 
@@ -70,6 +72,11 @@
     private boolean closeAnimating = false;
     private boolean highlighted = false;
     /**
+     * Set at ACTION_DOWN when the press lands during a bounce-back, a close or a pending exit;
+     * every event of that gesture is then swallowed until it ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean ignoringGesture = false;
+    /**
      * Current Y of the closing slide, written each frame by SlideAnimation.
      */
     private int animatedY = 0;
@@ -183,6 +190,7 @@
         highlighted = false;
         settling  = false;
         handlePressed = false;
+        ignoringGesture = false;
 
         homeView = (TextView) findViewById(R.id.home);
         sliderView = findViewById(R.id.slider);
@@ -196,6 +204,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A press that lands while the handle is bouncing back, closing or about to exit would
+        // start a drag over the running animation, so the whole gesture is swallowed instead:
+        // neither the detector nor the drag state sees it, and homeView gets no click.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = isHandleBusy();
+        }
+        if (ignoringGesture) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                ignoringGesture = false;
+            }
+            return true;
+        }
+
         // Recorded before the detector runs so onFling and onSingleTapUp see this event's
         // position.
         touchY = (int) event.getRawY();
@@ -228,6 +250,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so without this the snapshot would stay
+                // drawn at the last touch with the slider hidden and the highlight on.
+                restoreHandle();
+                break;
             // ACTION_MOVE lands here; the invalidate below alone redraws the drag at the new
             // touchY.
             default:
@@ -243,9 +270,13 @@
         handlePressed = true;
         // The drawing cache is read only while enabled, and the bitmap built from it is kept after
         // the cache is turned off; the slider is then hidden so only the snapshot shows.
-        sliderView.setDrawingCacheEnabled(true);
-        handleBitmap = Bitmap.createBitmap(sliderView.getDrawingCache());
-        sliderView.setDrawingCacheEnabled(false);
+        // A hidden slider has already been captured and its snapshot is what is being drawn, so
+        // it is read again only while it is showing or when no snapshot exists yet.
+        if (sliderView.getVisibility() == View.VISIBLE || handleBitmap == null) {
+            sliderView.setDrawingCacheEnabled(true);
+            handleBitmap = Bitmap.createBitmap(sliderView.getDrawingCache());
+            sliderView.setDrawingCacheEnabled(false);
+        }
         sliderView.setVisibility(View.GONE);
     }
 
@@ -414,7 +445,8 @@
     @Override
     public boolean onSingleTapUp(final MotionEvent e) {
         // On confirmation, redoes the press at the tap position and closes with animation from
-        // there; returning true keeps a release in the top third from closing again.
+        // there; if declined, the handle goes back to rest. Returning true keeps a release in the
+        // top third from closing again.
         runAfterConfirm(new Runnable() {
             public final void run() {
                 highlighted = true;
@@ -423,6 +455,10 @@
                 invalidate();
                 closeHandle();
             }
+        }, new Runnable() {
+            public final void run() {
+                restoreHandle();
+            }
         });
         return true;
     }
@@ -433,7 +469,7 @@
 
     /**
      * After any navigate-away confirmation, closes the handle while it is still visible, or
-     * leaves the screen at once otherwise.
+     * leaves the screen at once otherwise. Declining the confirmation returns the handle to rest.
      */
     private void closeAfterConfirm() {
         runAfterConfirm(new Runnable() {
@@ -446,16 +482,22 @@
                     exitActivity();
                 }
             }
+        }, new Runnable() {
+            public final void run() {
+                restoreHandle();
+            }
         });
     }
 
-    private  void runAfterConfirm(final Runnable action) {
+    private  void runAfterConfirm(final Runnable action, final Runnable onDecline) {
 
         // The cast throws ClassCastException unless the context is a BritishGasBaseActivity.
         BritishGasBaseActivity activity = (BritishGasBaseActivity) getContext();
 
-        // With a warning, the action runs only after Continue, and Cancel just closes the dialog,
-        // leaving the view as it is; without one it runs at once on this thread.
+        // With a warning, the action runs only after Continue, and Cancel runs onDecline so the
+        // handle is not left where the finger released it; the dialog cannot be dismissed any
+        // other way. Without a warning the action runs at once on this thread and onDecline never
+        // runs.
         if (activity.shouldWarnOnNavigateAway()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(false);
@@ -465,12 +507,44 @@
                     action.run();
                 }
             });
-            builder.setNegativeButton("Cancel", null);
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int id) {
+                    onDecline.run();
+                }
+            });
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
             action.run();
         }
+    }
+
+    /**
+     * True while an animation runs or the exit is pending; a press starting then is ignored.
+     */
+    private boolean isHandleBusy() {
+        return settling || closeAnimating || closing || finishPending;
+    }
+
+    /**
+     * Returns the handle to rest when a close does not go ahead, because the gesture was cancelled
+     * or the navigate-away warning was declined. A handle still drawn at the finger bounces back
+     * from there, one already settling is left to finish, and otherwise the live slider is shown
+     * again. Once a close is under way only the highlight is cleared.
+     */
+    private void restoreHandle() {
+        highlighted = false;
+        if (closing || closeAnimating || finishPending) {
+            invalidate();
+            return;
+        }
+        if (handlePressed) {
+            animateSlideBack(touchY);
+        } else if (!settling) {
+            sliderView.setVisibility(View.VISIBLE);
+            sliderView.bringToFront();
+        }
+        invalidate();
     }
 
     private void exitActivity() {
@@ -484,11 +558,14 @@
     @TargetApi(Build.VERSION_CODES.FROYO)
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Clears drag and bounce state and shows the live slider again; this callback fires only
-        // when the activity handles the configuration change itself.
+        // Clears drag, bounce, highlight and ignored-gesture state and shows the live slider
+        // again; this callback fires only when the activity handles the configuration change
+        // itself.
         super.onConfigurationChanged(newConfig);
         settling = false;
         handlePressed = false;
+        highlighted = false;
+        ignoringGesture = false;
         sliderView.setVisibility(View.VISIBLE);
     }
 }
